The customer list totals observable fixes its branch when it is created. If it is subscribed to again after the user switches branch, for example on a retry, it still asks for the old branch's totals. Every subscription should request totals for the branch current at that moment.

loadCustomerListSum takes only a member id from its caller and gets the branch from IDUtils.getBranchID(). That call is an ordinary argument to listSum, so it runs once, while the observable is being assembled. Whatever it returns is baked into the request, and the observable handed back carries that branch for as long as anyone holds it. The signature gives no hint of this, since the caller never supplied a branch.

Suppose the member is 7 and the current branch is 12 when the method is called, and the branch becomes 15 before a second subscription to the same observable. At present both subscriptions ask listSum for member 7 and branch 12, so the second shows totals for a branch the user has left. With the read deferred, the first still asks for 12 and the second asks for 15. When the method is called and subscribed to once with no switch in between, the request is the same as today.

I want the whole request built inside Observable.defer, with the existing chain moved as it stands into a private requestListSum. Deferring only the listSum call in the middle of the chain would be shorter, but the schedulers applied further down would probably push IDUtils and Api.getDefault onto a background thread. With defer outermost, both run on whichever thread subscribes. Adding a branch parameter would also make the dependency plain, but it would change the contract interface for callers that pass only a member id. The member id stays fixed per call, which is right because the caller chose it; it becomes final so the anonymous Func0 can capture it.

One difference a caller could notice is that nothing is looked up until subscription, so an exception thrown while building the request reaches onError instead of escaping from loadCustomerListSum. CustomerInnerFragment is typed on this model and its presenter, and the public signature remains compatible with that. A test should create the observable under one branch, change the branch, subscribe, and check that listSum receives the new one; then change it again, resubscribe, and check that the argument follows.

@@ -18,6 +18,7 @@
 import com.dalvinia.common.baserx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CustomerDataModel implements CustomerContract.ICustomerDataModel {
@@ -49,7 +50,21 @@
                 }).compose(RxSchedulers.<ResponseBody<CustomerOptionBean>>io_main());
     }
     @Override
-    public Observable<ResponseBody<NewCustomerListSumBean>> loadCustomerListSum(String memberId) {
+    public Observable<ResponseBody<NewCustomerListSumBean>> loadCustomerListSum(final String memberId) {
+        // Deferred so that each subscription, including a retry, reads the branch id that is
+        // current at that moment instead of the one in force when this method was called.
+        return Observable.defer(new Func0<Observable<ResponseBody<NewCustomerListSumBean>>>() {
+            @Override
+            public Observable<ResponseBody<NewCustomerListSumBean>> call() {
+                return requestListSum(memberId);
+            }
+        });
+    }
+
+    /**
+     * Builds one totals request for the member, bound to the branch that is current right now.
+     */
+    private Observable<ResponseBody<NewCustomerListSumBean>> requestListSum(String memberId) {
         return Api.getDefault(4)
                 .listSum(memberId, IDUtils.getBranchID())
                 .map(new Func1<ResponseBody<NewCustomerListSumBean>, ResponseBody<NewCustomerListSumBean>>() {
